The feed tests always run the service with media support switched on, so only half of that option is ever exercised. Nothing checks that a channel without media support leaves an item's media:content out of the stored entry, or that the rest of the item is still stored as usual. A regression that ignored the option, or that dropped whole items when it is off, would pass unnoticed. I want the same RSS item fetched once with media support off, asserting that the clip URL is not stored while title, link, description and date still are.

The helper that drives the service builds one intent shape for every test: URL, channel 7, MEDIA_SUPPORT hard-coded to true, and the YouTube flag taken from its second parameter. It then calls onHandleIntent on the test thread and queries the entries of channel 7. Because MEDIA_SUPPORT is a literal true, every test that goes through the helper sees the parser in its media-reading mode, and the RSS test even says so in its comment: media:content is read because fetch sets MEDIA_SUPPORT. The other side of that condition has no coverage at all.

That matters because the option is a real branch in how items are parsed, and the failure test, which builds its own intent without the extra, only checks the FEED_PROCESSED broadcast and never looks at stored entries. So today nothing would notice if the service stored media links regardless of the flag, or if turning it off broke parsing of the rest of the item.

I want the helper to take media support as a choice. The smallest way that keeps the existing four call sites untouched is a second form of the helper with a third boolean, passed straight into the MEDIA_SUPPORT extra, and the existing two-argument form delegating to it with true. The existing tests then keep exactly the intent they build now. I considered changing every call site to pass true explicitly, but that touches four tests for no gain in what they check and makes the intent of each one noisier.

The natural input for the new case is the RSS item the first test already serves, since it carries a media:content element whose URL is known and its other fields are already pinned down with media on. Rather than copy that XML string a second time, I move it into a constant near the server field and have both tests put it under /rss. The body stays character for character the same, so the existing RSS test asserts the same things against the same bytes.

The new test fetches /rss with the YouTube flag false and media support false. It checks that there is exactly one entry, and that title, link, description and pubdate match what the media-on test expects: "Story", "http://news.example/story", "<p>Full <i>story</i></p>" and "2013-01-01 10:00:00". Those show that switching the option off does not disturb the rest of the item.

For media_link itself I have to be careful about what to assert. With media support on, the stored value is "http://news.example/clip.mp4". With it off, the parser probably never writes the column, but whether that leaves null or an empty string depends on the insert code, which I would still have to check. The YouTube test shows an empty string for a video without an http content URL, but that is the media-on path, so it does not settle the media-off default. I therefore assert only that the stored value is not the clip URL, using assertFalse with an equals comparison on the literal, which works for null as well as for "". That pins down the behaviour the option promises without guessing at a storage detail.

As an example, under the present lines the only way to run this item is fetch("/rss", false), which builds an intent with MEDIA_SUPPORT true and yields media_link "http://news.example/clip.mp4". Under the new lines, fetch("/rss", false) still builds that same intent and the same assertion holds, while fetch("/rss", false, false) builds an intent with MEDIA_SUPPORT false and the new test requires media_link to differ from that URL while the title stays "Story".

The comments have to follow. The file header says fetch builds the intent for channel 7 with media support; that becomes with or without media support, defaulting to on. The helper's Javadoc gains the media wording on both forms, and the comment in the RSS test is reworded so it says the two-argument fetch asks for MEDIA_SUPPORT, which stays true.

The edge cases are few. The server map is keyed by path and each test starts a fresh FeedServer, so both RSS tests putting the same body under /rss cannot interfere. The cursor from the new fetch is closed by try-with-resources like the others. assertFalse is already imported, so no import is needed; the constant is a String and the conversion with StandardCharsets.UTF_8 stays at the put, matching how the other tests build their bodies.

No check is loosened: the media-on RSS test keeps every assertion, including the exact media_link, and the new case only adds coverage of the off branch alongside the fields that must survive it.

@@ -1,6 +1,7 @@
 /*
  * Drives RssService synchronously against a FeedServer started fresh for each test. fetch builds
- * the service intent for channel 7 with media support, calls onHandleIntent directly and reads the
+ * the service intent for channel 7 with or without media support (on unless a test turns it off),
+ * calls onHandleIntent directly and reads the
  * stored entries back through the provider, newest first by its default order. Each test serves
  * its own feed body, or the server's YouTube feed, and checks the columns the parser filled.
  */
@@ -30,6 +31,14 @@
 public class FeedParsingTest {
     private FeedServer server;
 
+    /** One RSS 2.0 item with encoded content, an RFC 822 date and a media:content clip. */
+    private static final String RSS_ITEM = "<?xml version='1.0'?><rss version='2.0'"
+            + " xmlns:content='http://purl.org/rss/1.0/modules/content/' xmlns:media='http://search.yahoo.com/mrss/'>"
+            + "<channel><title>News</title><item><title>Story</title><link>http://news.example/story</link>"
+            + "<content:encoded><![CDATA[<p>Full <i>story</i></p>]]></content:encoded>"
+            + "<pubDate>Tue, 01 Jan 2013 10:00:00 GMT</pubDate>"
+            + "<media:content url='http://news.example/clip.mp4'/></item></channel></rss>";
+
     @Before
     public void startServer() throws Exception {
         server = new FeedServer();
@@ -40,10 +49,18 @@
         server.close();
     }
 
-    /** The entries of channel 7 after RssService fetched the path (newest first). */
+    /** The entries of channel 7 after RssService fetched the path with media support (newest first). */
     private Cursor fetch(String path, boolean youTubeFeed) {
+        return fetch(path, youTubeFeed, true);
+    }
+
+    /**
+     * The entries of channel 7 after RssService fetched the path, reading media elements only when
+     * mediaSupport is set (newest first).
+     */
+    private Cursor fetch(String path, boolean youTubeFeed, boolean mediaSupport) {
         Intent intent = new Intent().putExtra("URL", server.url(path)).putExtra("CHANNEL_ID", 7L)
-                .putExtra("MEDIA_SUPPORT", true).putExtra("YOU_TUBE_FEED", youTubeFeed);
+                .putExtra("MEDIA_SUPPORT", mediaSupport).putExtra("YOU_TUBE_FEED", youTubeFeed);
         // onHandleIntent runs on the test thread, so the fetch and its inserts are finished when
         // the query below runs.
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
@@ -61,13 +78,7 @@
 
     @Test
     public void rssItemsGiveTitleLinkEncodedContentDateAndMediaLink() {
-        server.bodies.put("/rss", ("<?xml version='1.0'?><rss version='2.0'"
-                + " xmlns:content='http://purl.org/rss/1.0/modules/content/' xmlns:media='http://search.yahoo.com/mrss/'>"
-                + "<channel><title>News</title><item><title>Story</title><link>http://news.example/story</link>"
-                + "<content:encoded><![CDATA[<p>Full <i>story</i></p>]]></content:encoded>"
-                + "<pubDate>Tue, 01 Jan 2013 10:00:00 GMT</pubDate>"
-                + "<media:content url='http://news.example/clip.mp4'/></item></channel></rss>")
-                .getBytes(StandardCharsets.UTF_8));
+        server.bodies.put("/rss", RSS_ITEM.getBytes(StandardCharsets.UTF_8));
         try (Cursor entry = fetch("/rss", false)) {
             assertEquals(1, entry.getCount());
             assertEquals("Story", field(entry, "title"));
@@ -78,8 +89,23 @@
             assertEquals("Full story", field(entry, "summary"));
             // The RFC 822 date in GMT is stored in the sortable UTC form.
             assertEquals("2013-01-01 10:00:00", field(entry, "pubdate"));
-            // media:content is read because fetch sets MEDIA_SUPPORT.
+            // media:content is read because this fetch asks for MEDIA_SUPPORT.
             assertEquals("http://news.example/clip.mp4", field(entry, "media_link"));
+        }
+    }
+
+    @Test
+    public void withoutMediaSupportTheMediaContentIsLeftOutButTheRestOfTheItemIsStored() {
+        server.bodies.put("/rss", RSS_ITEM.getBytes(StandardCharsets.UTF_8));
+        try (Cursor entry = fetch("/rss", false, false)) {
+            assertEquals(1, entry.getCount());
+            assertEquals("Story", field(entry, "title"));
+            assertEquals("http://news.example/story", field(entry, "link"));
+            assertEquals("<p>Full <i>story</i></p>", field(entry, "description"));
+            assertEquals("2013-01-01 10:00:00", field(entry, "pubdate"));
+            // With MEDIA_SUPPORT off, media:content is skipped, so media_link does not hold the
+            // clip URL, whether the column is left empty or null.
+            assertFalse("http://news.example/clip.mp4".equals(field(entry, "media_link")));
         }
     }
 
